The main screen tests only ever switch things on. The hotspot toggle is clicked once and checked for "Hotspot ON", the data toggle is flipped once, and the charger rule is only tried while it is on. Nothing checks that a second click turns the hotspot and data back, that the saved last data state follows the latest click, or that plugging in does nothing while the charger rule is off. A regression in any of these would go unnoticed. The suite should cover switching back and the rule being off, and confirm the rule is read when the charger event arrives.

Today `togglesShowAndSwitchHotspotAndData` starts the main screen, clicks the hotspot toggle once and asserts that `wifiHotSpots` reports the access point enabled and that the button reads "Hotspot ON". It then reads the shadow phone's data state, clicks the data toggle once, and checks that the phone, the button and `settings().getLastStateData()` all show the flipped value. `startsServicesReminderAndBatteryReceiver` turns the charger rule on, sends a plugged-in battery update through `battery(80, BatteryManager.BATTERY_PLUGGED_AC)`, and asserts the hotspot came on.

So each behaviour is tested in one direction only. A toggle handler that always enables, or a listener that ignores the unchecked state, would pass every current check. The saved last data state is only checked after one click, so code that writes it once and never again would also pass. On the charger side, a receiver that turns the hotspot on at every plug-in, whatever the rule says, would pass too, because the only test sets the rule to true first.

I plan a new test that clicks each toggle twice. After two hotspot clicks, `isWifiApEnabled()` should be false, the button unchecked, and the text back to "Hotspot OFF", the same text the first test expects before any click. For data I use the existing trick of reading `phone.isDataEnabled()` first, because the shadow's starting value is not fixed. After two clicks, the phone, the button and `getLastStateData()` should all equal that starting value. For example, if the phone starts with data on, the current test ends with data off and a saved state of false. The new test clicks again and expects data on and a saved state of true. If the saved state were written only on the first click, it would stay false and fail.

I also sharpen the first test. Besides the "Hotspot ON" text, I assert `hotspot.isChecked()`. The data toggle already has its checked state asserted, and the hotspot toggle deserves the same, since text and checked state can drift apart if the text is set by hand.

For the charger rule I add a test that starts the main screen, sets `setTurnOnPowerConnectedHotspot(false)` explicitly rather than relying on a default, and sends the same plugged-in update the services test uses. The hotspot must stay off and the toggle must still read "Hotspot OFF". The test then unplugs with `battery(80, 0)`, which matches `setUp`, turns the rule on, and plugs in again. Now the hotspot must come on. This second half pins down that the receiver reads the rule when the broadcast arrives, not once at start-up. With the rule off, plugging in at 80 percent gives false. After the rule is switched on, the same plug-in gives true.

I considered putting these checks into the existing tests, for example by clicking the hotspot again at the end of the first test, or unplugging at the end of the services test. That would make each test cover two stories and hide which one broke. It would also tie the charger-off case to the services-order assertions, which have nothing to do with it. Separate tests read more clearly and leave the existing checks as they are.

I did not assert what unplugging does while the rule is on, whether the hotspot turns off or stays on. That depends on rules I cannot confirm from the main screen tests, so I leave it out rather than guess.

The new tests and the existing first test all look up toggle buttons by id and cast them. A small private helper, `toggle(main, id)`, keeps that cast in one place, and I use it in the first test as well, so both toggle tests read the same way. It is a test-local helper, so nothing outside the class depends on it. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, and `BatteryManager`, `TelephonyManager` and `wifiHotSpots` are already imported, so no imports change.

The edge cases to watch are the hotspot off path and the rule off path. I assume turning the access point off through the toggle takes effect at once, as turning it on does in the first test. I also assume a second `battery` call with the same plugged value still delivers a broadcast to the registered receiver. Because the unplug in between changes the plugged value to 0, the final plug-in is a real change either way. Every existing assertion stays as it is, and the new ones only tighten what the suite accepts.

@@ -32,14 +32,15 @@
 	@Test
 	public void togglesShowAndSwitchHotspotAndData() {
 		MainActivity main = startMain();
-		ToggleButton hotspot = (ToggleButton) main.findViewById(R.id.toggleHotspot);
-		ToggleButton data = (ToggleButton) main.findViewById(R.id.toggleData);
+		ToggleButton hotspot = toggle(main, R.id.toggleHotspot);
+		ToggleButton data = toggle(main, R.id.toggleData);
 		TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
 		assertEquals("Hotspot OFF", hotspot.getText().toString());
 
 		hotspot.performClick();
 		assertTrue(new wifiHotSpots(app()).isWifiApEnabled());
 		assertEquals("Hotspot ON", hotspot.getText().toString());
+		assertTrue(hotspot.isChecked());
 
 		// The shadow phone's starting data state is not fixed here, so the test expects it to be
 		// flipped. The switch is also saved as the last data state.
@@ -48,6 +49,29 @@
 		assertEquals(!wasOn, phone.isDataEnabled());
 		assertEquals(!wasOn, data.isChecked());
 		assertEquals(!wasOn, settings().getLastStateData());
+	}
+
+	@Test
+	public void secondClicksSwitchHotspotAndDataBack() {
+		MainActivity main = startMain();
+		ToggleButton hotspot = toggle(main, R.id.toggleHotspot);
+		ToggleButton data = toggle(main, R.id.toggleData);
+		TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+
+		hotspot.performClick();
+		hotspot.performClick();
+		assertFalse(new wifiHotSpots(app()).isWifiApEnabled());
+		assertFalse(hotspot.isChecked());
+		assertEquals("Hotspot OFF", hotspot.getText().toString());
+
+		// Two data clicks land on the starting state, and the saved last state follows the
+		// second click rather than staying at the first.
+		boolean wasOn = phone.isDataEnabled();
+		data.performClick();
+		data.performClick();
+		assertEquals(wasOn, phone.isDataEnabled());
+		assertEquals(wasOn, data.isChecked());
+		assertEquals(wasOn, settings().getLastStateData());
 	}
 
 	@Test
@@ -83,6 +107,23 @@
 	}
 
 	@Test
+	public void chargerLeavesHotspotOffUntilRuleIsOn() {
+		MainActivity main = startMain();
+		settings().setTurnOnPowerConnectedHotspot(false);
+		// Without the charger rule, plugging in is only a battery update and the hotspot stays off.
+		battery(80, BatteryManager.BATTERY_PLUGGED_AC);
+		assertFalse(new wifiHotSpots(app()).isWifiApEnabled());
+		assertEquals("Hotspot OFF", toggle(main, R.id.toggleHotspot).getText().toString());
+
+		// The rule is read when the charger event arrives, so switching it on takes effect at the
+		// next plug-in.
+		battery(80, 0);
+		settings().setTurnOnPowerConnectedHotspot(true);
+		battery(80, BatteryManager.BATTERY_PLUGGED_AC);
+		assertTrue(new wifiHotSpots(app()).isWifiApEnabled());
+	}
+
+	@Test
 	public void startsServicesReminderAndBatteryReceiver() {
 		MainActivity main = startMain();
 		Intent first = shadowOf(app()).getNextStartedService();
@@ -105,4 +146,8 @@
 		assertTrue(new wifiHotSpots(app()).isWifiApEnabled());
 		assertNotNull(main);
 	}
+
+	private static ToggleButton toggle(MainActivity main, int id) {
+		return (ToggleButton) main.findViewById(id);
+	}
 }
